Searching from the box only works when an Enter key event arrives. Many soft keyboards send their search or done key as an editor action instead, so tapping it does nothing and the list stays unfiltered until the user clears the box or swipes pages. The keyboard's search and done keys should run the same search as Enter, with the same protection against repeated presses.

Today the only way typed text reaches the current page without a swipe is the View.OnKeyListener on etQuery. It reacts to KeyEvent.KEYCODE_ENTER with ACTION_UP, checks the time against preLongTim and INTERVAL, and calls queryPageData. The TextWatcher only searches when the box becomes empty, and the page listener searches after a swipe settles. Soft keyboards do not reliably deliver a key event for their action key. When the field's IME action is search or done, the keyboard usually reports the tap through onEditorAction with EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. No key event reaches the listener, so the search never runs. That is a real gap on phones, where the soft keyboard is the normal way to type.

I want both paths to share one debounce rather than keep two copies. If each kept its own check, an IME that sends both an editor action and an Enter key event could search twice within a few milliseconds. So I move the time check into one private method that reads and updates preLongTim. The key listener and a new TextView.OnEditorActionListener both call it. TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo. I do not force imeOptions from code. That would change the keyboard's label and depends on how the layout sets up the field, which probably already suits it.

The editor listener handles only IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them, so the keyboard stays open and the field does not move focus. Any other action id returns false and keeps its default behaviour. That includes IME_NULL, which TextView sends for a hardware Enter in a single-line field. In any case the key listener has already consumed the Enter release by returning true, so a hardware Enter still searches exactly once through the old path. I also update the doc comment on preLongTim, since it no longer records only Enter presses.

Examples with INTERVAL 500: today a soft-keyboard search tap at 1000 ms does nothing. With the new listener it runs queryPageData and sets preLongTim to 1000. Suppose an IME sends an editor action at 1000 ms and an Enter release at 1010 ms for the same tap. The shared check gives 1010 - 1000 = 10, which is not greater than 500, so only one search runs. A second tap at 1600 ms searches again, as a second Enter did before.

A test should check several things. A search editor action calls searchData on the current page with the box text. A done action does the same. An unrelated action id returns false and does not search. An editor action followed within INTERVAL by an Enter release produces a single search.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +96,8 @@
     public static final String RESULT_SESSION_LIST = "Session_List";
     private final int INTERVAL = 500;
     /**
-     * Time of the last Enter press that ran a search; it starts at 0, so the first press always
-     * runs.
+     * Time of the last Enter press or keyboard search action that ran a search; it starts at 0, so
+     * the first press always runs.
      */
     private long preLongTim = 0;
     /**
@@ -131,18 +132,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //判断是否是“回车键”
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 当前时间
-                    long curTime = new Date().getTime();
-                    Log.d(TAG, "onKey: curTime" + curTime);
-                    Log.d(TAG, "onKey: preLongTim" + preLongTim);
-                    // Debounces Enter: with INTERVAL 500, presses at 1000 and 1600 ms both search,
-                    // while one at 1300 ms is ignored and does not move preLongTim.
-                    if (curTime - preLongTim > INTERVAL) {
-                        queryPageData();
-                        preLongTim = curTime;
-                    }
+                    runKeyboardSearch();
                     // Consumes the Enter release; other keys and the Enter press-down are left for
                     // the field to handle.
+                    return true;
+                }
+                return false;
+            }
+        });
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key as an editor action rather than
+                // an Enter key event; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runKeyboardSearch();
                     return true;
                 }
                 return false;
@@ -171,6 +175,19 @@
                 }
             }
         });
+    }
+
+    private void runKeyboardSearch() {
+        // 当前时间
+        long curTime = new Date().getTime();
+        Log.d(TAG, "runKeyboardSearch: curTime" + curTime);
+        Log.d(TAG, "runKeyboardSearch: preLongTim" + preLongTim);
+        // Debounces Enter and keyboard search actions together: with INTERVAL 500, presses at 1000
+        // and 1600 ms both search, while one at 1300 ms is ignored and does not move preLongTim.
+        if (curTime - preLongTim > INTERVAL) {
+            queryPageData();
+            preLongTim = curTime;
+        }
     }
 
     protected void initViewPage() {
